Menu pieces can only be driven by other code writing their position and state fields directly. A piece is reset by poking x, y and state, and reversed by setting state to 2. The meaning of 0, 1 and 2 lives only in a comment. The sliding code is written out twice, once for each direction. A newly built piece sits at the screen origin, so its first update slides it in from there instead of from off-screen.

The piece should offer its own way to slide in, slide out, snap to either end and report where it is. It should share one movement routine and start off-screen.

Today a piece carries a start position, an end position, a live x and y, and an int state. update moves the piece while state is 0 or 2 and stops it when it arrives. The comment on state says 0 slides toward the end, 1 rests and 2 slides back toward the start. Nothing in the class ever sets state or x and y apart from update itself. Every transition has to come from outside: the screen resets a piece by writing x, y and state, and reverses it by writing state. Each caller has to know the numbering, and nothing ties the numbers to names.

The movement code in update is one block copied twice. The state 0 branch compares x against endX, picks a direction, adds plus or minus 1800 times delta and clamps on overshoot. It then does the same for y and endY, and finally sets state to 1 when both match. The state 2 branch is the same text with startX and startY. A change to the speed or the clamping has to be made in two places. The literal 1800.0F appears eight times.

There is also a quieter wrinkle in construction. The private constructor stores start and end, but leaves x and y at their default of zero, and state defaults to 0, which means sliding in. A fresh piece that gets an update before anyone resets it slides in from the origin. Take a 100 wide right piece with margin 40: it starts at 416 and ends at 276. With x at 0 and delta 1/60, the first frame moves x from 0 to 30, coming in from the wrong side of the screen. The piece is meant to enter from 416, moving to 386 on that frame.

I want the piece to own its transitions. It gets a call that puts it back at its start and sets it sliding in, and a call that sends it back toward its start from wherever it currently is. Two more calls place it straight at its end or its start and leave it resting, for when a screen should appear without animation. Two queries report whether it sits exactly at its end or exactly at its start. Callers can then tell a piece that rests on screen from one that rests hidden. Today both show up only as state 1.

The state numbering itself must not change, because the screen probably still writes raw 0 and 2 and may read 1. So I name the three values with package-visible constants whose values are exactly 0, 1 and 2. The comment on the state field gains those names, and the switch in update uses them as case labels. Because they are compile-time constants, the switch compiles as before. Anything that still writes the raw numbers keeps working.

For the movement, the code suggests two options. I could keep the two branches and only swap the literal for a constant. Or I could fold them into one helper that takes a target x and y. I take the helper, because the branches differ only in their target. moveToward steps both axes toward the given target and reports whether both have arrived. update calls it with the end position while sliding in, or with the start position while sliding out, and sets the resting state when it returns true. Both branches already set state to 1 on arrival, so the outcome of each case is unchanged.

The per-axis step lives in a small static function, approach. It returns the value unchanged if it already equals the target. Otherwise it adds or subtracts the step and clamps to the target on overshoot. This has to match the old arithmetic bit for bit, because update ends on an exact equality test. The old code added (-1800.0F) * delta when moving down. I subtract 1800.0F * delta instead. Negating a float product is exact, and x + (-p) equals x - p exactly, so every intermediate value is identical. NaN also behaves as before: the inequality test passes, the less-than comparison fails, and the value stays NaN without being clamped.

I also considered changing movement to a true straight line, so a diagonal move would not be faster than an axis-aligned one. In practice start and end share the same y for every piece built by the public constructor, so that would only change timing nobody asked about. I leave the per-axis speed alone and only document it under the new constant name.

The private constructor now also sets x and y to the start position. A fresh piece therefore waits hidden past its entry edge, and its first update slides it in from there. This is the one difference a caller could notice without calling anything new. getX and getY on a never-reset piece now return the start coordinates rather than zero. Screens that reset pieces before drawing will not see a difference. Menu items whose draw override centres extra graphics on getX and getY now place them at the same off-screen spot as the sprite.

Working through the documented example under the new lines: a left piece at x equal to -100 sliding toward 40 at delta 1/60. Each call steps 30. The fifth frame lands on 50, approach clamps it to 40, y already matches, and the state becomes resting, just as the updated comment says. Reversing that piece with the slide-out call steps x back toward -100 from 40. After five frames it is clamped at -100. The piece rests again, and the at-start query now reports true while the at-end query reports false.

isMoving keeps its meaning: anything other than resting counts as moving. It now compares against the named constant, and its comment about a freshly reset piece still holds. The slide-in call leaves the piece in that state before its first update. Unknown state values still fall into the default branch of update and never move, as the field comment says.

Edge cases worth noting: a piece whose start equals its end reaches rest on its first update in either direction, because approach returns the value unchanged and moveToward reports arrival. A zero delta leaves the piece where it is. The snap calls set the resting state directly, so they also cancel a slide that is in progress.

A test should pin down several behaviours. A new right piece with margin 40 and width 100 reports x 416 before any update and reaches 276 after enough updates. Sliding in then out returns the piece exactly to its start with state 1. The two query methods agree with the position after each snap. The frame-by-frame positions for delta 1/60 should match the old arithmetic, including the clamp on the fifth frame.

@@ -18,12 +18,20 @@
    */
   private static final float[] sizes = { 40.0F, 25.0F, 25.0F, 40.0F, 40.0F, 40.0F };
   private static final float[] offsets = { 35.100002F, 87.75F, 146.25F, 198.90001F, 58.5F, 175.5F };
+  /**
+   * Distance covered per second on each axis while sliding.
+   */
+  private static final float SPEED = 1800.0F;
   float endX;
   float endY;
   private String label;
   Sprite sprite;
-  /**
-   * 0 slides toward end, 1 rests, 2 slides back toward start; other values never move.
+  static final int SLIDING_IN = 0;
+  static final int RESTING = 1;
+  static final int SLIDING_OUT = 2;
+  /**
+   * SLIDING_IN (0) slides toward end, RESTING (1) rests, SLIDING_OUT (2) slides back toward start;
+   * other values never move.
    */
   int state;
   float startX;
@@ -54,6 +62,10 @@
     this.startY = startY;
     this.endX = endX;
     this.endY = endY;
+    // A new piece waits at its start, hidden past its entry edge, so its first update slides it in
+    // from off-screen rather than from the origin.
+    this.x = startX;
+    this.y = startY;
   }
   
   public abstract boolean activate();
@@ -91,66 +103,101 @@
     return this.y;
   }
   
+  public final boolean isAtEnd()
+  {
+    return (this.x == this.endX) && (this.y == this.endY);
+  }
+  
+  public final boolean isAtStart()
+  {
+    return (this.x == this.startX) && (this.y == this.startY);
+  }
+  
   public final boolean isMoving()
   {
     // A freshly reset piece in state 0 counts as moving before its first update.
-    return this.state != 1;
-  }
-  
-  /**
-   * Moves 1800 units per second per axis and clamps on overshoot, so the exact equality check
-   * succeeds; e.g. x = -100 toward 40 at delta 1/60 reaches 50 on the fifth frame, is clamped to
-   * 40, and the state becomes 1.
+    return this.state != RESTING;
+  }
+  
+  /**
+   * Puts the piece back at its start and sets it sliding toward its end.
+   */
+  public final void slideIn()
+  {
+    this.x = this.startX;
+    this.y = this.startY;
+    this.state = SLIDING_IN;
+  }
+  
+  /**
+   * Sends the piece back toward its start from wherever it is now.
+   */
+  public final void slideOut()
+  {
+    this.state = SLIDING_OUT;
+  }
+  
+  public final void snapToEnd()
+  {
+    this.x = this.endX;
+    this.y = this.endY;
+    this.state = RESTING;
+  }
+  
+  public final void snapToStart()
+  {
+    this.x = this.startX;
+    this.y = this.startY;
+    this.state = RESTING;
+  }
+  
+  /**
+   * Moves SPEED (1800) units per second per axis and clamps on overshoot, so the exact equality
+   * check succeeds; e.g. x = -100 toward 40 at delta 1/60 reaches 50 on the fifth frame, is clamped
+   * to 40, and the state becomes RESTING. A piece sliding out also comes to rest once it reaches
+   * its start.
    */
   public final void update(float delta)
   {
-    boolean condition;
     switch (this.state)
     {
     default: 
       return;
-    case 0: 
-      if (this.x != this.endX)
-      {
-        condition = this.x < this.endX;
-        this.x += (condition ? 1800.0F : -1800.0F) * delta;
-        if (condition ? this.x > this.endX : this.x < this.endX) {
-          this.x = this.endX;
-        }
+    case SLIDING_IN: 
+      if (moveToward(this.endX, this.endY, delta)) {
+        this.state = RESTING;
       }
-      if (this.y != this.endY)
-      {
-        condition = this.y < this.endY;
-        this.y += (condition ? 1800.0F : -1800.0F) * delta;
-        if (condition ? this.y > this.endY : this.y < this.endY) {
-          this.y = this.endY;
-        }
+      return;
+    case SLIDING_OUT: 
+      if (moveToward(this.startX, this.startY, delta)) {
+        this.state = RESTING;
       }
-      if ((this.x == this.endX) && (this.y == this.endY)) {
-        this.state = 1;
-      }
-      return;
-    case 2: 
-      if (this.x != this.startX)
-      {
-        condition = this.x < this.startX;
-        this.x += (condition ? 1800.0F : -1800.0F) * delta;
-        if (condition ? this.x > this.startX : this.x < this.startX) {
-          this.x = this.startX;
-        }
-      }
-      if (this.y != this.startY)
-      {
-        condition = this.y < this.startY;
-        this.y += (condition ? 1800.0F : -1800.0F) * delta;
-        if (condition ? this.y > this.startY : this.y < this.startY) {
-          this.y = this.startY;
-        }
-      }
-      if ((this.x == this.startX) && (this.y == this.startY)) {
-        this.state = 1;
-      }
-      return;
-    }
+      return;
+    }
+  }
+  
+  /**
+   * Steps x and y toward the target by SPEED * delta each and reports whether both have arrived.
+   */
+  private boolean moveToward(float targetX, float targetY, float delta)
+  {
+    float step = SPEED * delta;
+    this.x = approach(this.x, targetX, step);
+    this.y = approach(this.y, targetY, step);
+    return (this.x == targetX) && (this.y == targetY);
+  }
+  
+  private static float approach(float value, float target, float step)
+  {
+    if (value == target) {
+      return value;
+    }
+    if (value < target)
+    {
+      value += step;
+      return value > target ? target : value;
+    }
+    value -= step;
+    return value < target ? target : value;
   }
 }
